Session titles that are empty or only whitespace are handled inconsistently. In the rename dialog, the 确定 button trims the input and ignores a blank title, but the keyboard's Done action submits whatever was typed, blanks and stray spaces included. A session with a blank title then shows as an apparently empty row, and deleting a session with no title asks about 《null》. Both ways of confirming a rename should follow the button's rule. A session without a usable title should appear as 未命名会话 in both the list and the delete confirmation, so users can tell what they are acting on.

The rename dialog has two ways to confirm, and they disagree. The 确定 button takes `text.text.trim()`, calls `onConfirm` only if the result is not empty, and then calls `onDismiss`. The `onDone` callback of the text field calls `onConfirm(value)` with the raw value and then `onDismiss`. The check therefore exists, but it sits inside one button's click handler, where the keyboard path never reaches it.

Two inputs show the difference. If the field holds three spaces, the button skips `onConfirm` and closes the dialog, while Done calls `onConfirm("   ")`, which probably ends in a rename request with a blank title. If the field holds "  Trip notes ", the button passes "Trip notes", while Done passes the string with its spaces still attached. With the new code both paths give the button's result: nothing is passed for the three spaces, and "Trip notes" is passed for the second input.

The display side makes a blank title worse. The row text is `session.title ?: "未命名会话"`, and the elvis operator only reacts to null. A title of "" or "   " is not null, so it is drawn as it is and the row looks empty, with no label to recognise it by. The placeholder was clearly meant for sessions without a usable title, but it covers only one form of that.

The delete confirmation has no fallback at all. It interpolates `targetSession?.title` directly, so a null title produces 确定删除会话《null》吗, and a blank one produces a pair of brackets with nothing readable between them. This is the one message where the user most needs to know which session is meant. A session that the list labels 未命名会话 should be named the same way when the user is asked to delete it.

For the input side I want one local function in `EditTitleDialog` that trims, checks, confirms and dismisses, and I want both the button and `onDone` to call it. Copying the trim and the check into `onDone` would also work today, but two copies of the rule are how the paths would drift apart again. I could instead put the check in the caller's `onConfirm` callback, but then the dialog would still hand out different values depending on how the user confirmed, and any other user of the dialog would have to know about that.

I keep the button's existing behaviour for blank input, which is to close the dialog without confirming. Keeping the dialog open until something is typed is a reasonable design too, but it would change what the button does now, and the problem here is only that Done does not match it. The order also stays as it is in both handlers, with `onConfirm` before `onDismiss`, so a caller that relies on that sequence is not affected. A caller that passes its own `onConfirm` does see one difference: after Done it receives a trimmed title, or no call at all when the input is blank.

For the display side I add a small private extension on `Session` that returns the title if it contains a non-whitespace character and the placeholder otherwise. The row and the delete message both use it, so the label is written once and the two places cannot disagree. It is a display rule only: it does not write anything back to the session, and the placeholder never becomes the stored title. Being private, it adds nothing to what other files can call.

I deliberately do not trim in that extension. A stored title such as " Trip notes" is still readable, and showing it exactly as stored keeps every row with a usable title looking as it does now. Only titles made up entirely of whitespace, and empty ones, change in the list. Null titles already show the placeholder in the row and continue to do so. In the delete message, null, empty and whitespace-only titles all change to 确定删除会话《未命名会话》吗.

Fixing only the input would not be enough, because a blank title may already be stored, or may come from somewhere other than this dialog. Fixing only the display would hide the symptom while Done kept sending blank titles. The two halves address the same fault from both ends. The comments beside these lines also need to change, since one describes null being interpolated into the message and another speaks only of a null title falling back to the label.

A test should drive the dialog through both Done and 确定 with "   " and "  Trip notes ", and check that the first never reaches `onConfirm`, that the second arrives as "Trip notes", and that `onDismiss` runs in every case. For the display, rendering a row with null, "", "   " and "Trip notes" should give the placeholder three times and then the title itself. The delete message should be checked with a null and a blank title.

@@ -203,9 +203,9 @@
         }
         // DialogS
         if (showDialog)
-            // Confirm deletes targetSession by its id and closes the dialog; a null title is
-            // interpolated into the message as the text null.
-            DeleteConfirmationDialog("确定删除会话《${targetSession?.title}》吗",
+            // Confirm deletes targetSession by its id and closes the dialog; the message names the
+            // session by the same label that its row shows.
+            DeleteConfirmationDialog("确定删除会话《${targetSession?.displayTitle()}》吗",
                 onConfirm = {
                     targetSession?.let { session ->
                         sessionViewModel.deleteSession(session.session_id)
@@ -232,6 +232,16 @@
     }
 
 }
+
+// Label for a session that has no usable title.
+private const val UNTITLED_SESSION_LABEL = "未命名会话"
+
+/**
+ * The title to show for a session: the stored title unchanged, or the placeholder label when the
+ * title is null, empty or only whitespace. For display only, never to be saved as a title.
+ */
+private fun Session.displayTitle(): String =
+    title?.takeIf { it.isNotBlank() } ?: UNTITLED_SESSION_LABEL
 
 /**
  * Draws one session row and, while expanded, a popup menu whose vertical position is worked out
@@ -271,9 +281,10 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // A null title falls back to a fixed placeholder label.
+                // A null or blank title falls back to a fixed placeholder label, so the row never
+                // looks empty.
                 Text(
-                    text = session.title ?: "未命名会话",
+                    text = session.displayTitle(),
                     color = if (isSelected) Color.White else Color(0x66FFFFFF),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis // 截断显示三个点
@@ -498,6 +509,17 @@
     var text by remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
     val focusRequester = remember { FocusRequester() }
 
+    // The only way to confirm, shared by the confirm button and the keyboard's Done action. The
+    // input is trimmed before the check. A title of only spaces skips onConfirm but still
+    // dismisses the dialog, so the session keeps its old title.
+    val submit: (String) -> Unit = { input ->
+        val newTitle = input.trim()
+        if (newTitle.isNotEmpty()) {
+            onConfirm(newTitle)    // 处理输入数据
+        }
+        onDismiss()                // 关闭弹窗
+    }
+
     // The empty onDismissRequest ignores back presses and outside taps, so only the buttons or
     // onDone close this dialog.
     Dialog(onDismissRequest = {}) {
@@ -520,10 +542,7 @@
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .padding(vertical = 8.dp),
-                    onDone = { value, _  ->
-                        onConfirm(value)
-                        onDismiss()
-                    },
+                    onDone = { value, _  -> submit(value) },
                     hintText = "请输入新标题"
                 )
 
@@ -541,16 +560,9 @@
 
                     Spacer(modifier = Modifier.width(16.dp))
 
-                    // The text is trimmed before the check. A title of only spaces skips onConfirm
-                    // but still dismisses the dialog, so the session keeps its old title.
+                    // 确认
                     Button(
-                        onClick = {
-                            // 确认
-                            val newTitle = text.text.trim()
-                            if (newTitle.isNotEmpty())
-                                onConfirm(newTitle)    // 处理输入数据
-                            onDismiss()            // 关闭弹窗
-                        },
+                        onClick = { submit(text.text) },
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
                     ) {
                         Text("确定", color = Color(0xFF12FFC7), maxLines = 1, overflow = TextOverflow.Ellipsis)
